Two different elements with the same hash code get the same UID from the collection-backed list data source. A lookup by that UID always returns the first of them, so the later ones can never be found again. This happens easily with strings like "Aa" and "BB", and with objects whose equals is identity-based but whose hashCode is weak. UIDs should stay unique within the collection, and every element should be reachable again through its own UID. Elements whose hash code is shared with no one should keep today's plain hexadecimal UID.

Today a UID is simply `Integer.toHexString(obj.hashCode())`. `get(String)` walks the collection, calls `getUID` on each element and returns the first one whose UID equals the requested string. The class header states the consequence plainly: elements with equal hash codes share a UID, and the first one in iteration order wins. Any later element with the same hash code is unreachable by UID. A table that stores selections or row keys as UIDs will resolve a click on the second such row to the first row.

This is not a corner case I can dismiss. Strings collide cheaply. "Aa" is 65 times 31 plus 97, and "BB" is 66 times 31 plus 66, so both hash to 2112, which is 0x840. With a collection holding "Aa" then "BB", today `getUID("Aa")` and `getUID("BB")` both return "840", and `get("840")` returns "Aa". There is no string that `get` maps to "BB". The same happens for two distinct instances that are equal to each other: they hash alike and collapse onto one UID. That may be tolerable for value lookups, but it is wrong when the table needs to tell rows apart.

The fix I want keeps the hexadecimal hash as the stem and adds a collision ordinal only when one is needed. The first element with a given hash code keeps the bare hex string. The second gets the stem, a separator and 1, the third gets 2, and so on, counted in iteration order. In the example, "Aa" stays "840" and "BB" becomes "840-1". Hex digits never include a dash, so the suffix cannot be confused with part of a hash, and parsing is never needed. The separator lives in a private constant so it is written once.

Keeping the plain hex for the first element matters for compatibility. Every collection without collisions produces exactly the UIDs it produces today, including the unsigned rendering of negative hash codes, such as "ffffffff" for -1. Any UID already held somewhere for a non-colliding element stays valid, and the first element of a colliding group also keeps its old UID. Only elements that were unreachable before receive new UIDs.

To compute the ordinal, `getUID` needs to know where the object sits in the collection. I first look for it by identity. That lets two distinct but equal instances keep separate positions: for a collection of two equal but non-identical strings "x", the second instance gets "78-1". If identity finds nothing, I fall back to equals. A caller who passes an equal value rather than the stored instance then still gets the UID of the first equal element. For instance, a fresh `new String("BB")` against the collection above gets "840-1", and `get("840-1")` returns the stored "BB". While walking, I count only non-null earlier elements whose hashCode equals the object's. That count is the ordinal.

An object that is not in the collection at all has no position. For it, `getUID` returns the plain hex string, as today. I considered returning null there, but that would change results for callers that ask for the UID of arbitrary objects, and nothing in the task asks for that. The known residual behaviour is the same as before: such a UID may resolve to a different element that happens to share the hash code.

I also considered a different approach: rewriting `get(String)` to do its own single pass, tracking per-hash counters in a map and matching each computed UID against the request. That would be linear instead of quadratic. The problem is that subclasses override `getUID`. The paging test source does exactly that, and its `get(String)` probably relies on the inherited scan calling the overridden `getUID` on each element. If the base lookup computed UIDs privately, it would stop honouring such overrides and silently break those subclasses. So `get(String)` keeps its loop that asks `getUID(obj)` per element, and only the base `getUID` becomes collision-aware.

The price is that `get(String)` on the base class now costs a scan per element, so it is quadratic in the collection size. For a mock that backs tests and small fixed collections, I accept that in exchange for keeping the override contract intact. A persistent index would also be wrong here for another reason: `getLength` counts the live collection, so the collection may change underneath, and any cached map would go stale.

Null elements still have a null UID. They are skipped when counting collisions, so a null between "Aa" and "BB" does not shift "BB" off "840-1". `get(String)` still returns null at once for a null UID and never matches a null element. Mutable elements whose hashCode changes behave as before: the UID reflects the current hash and position, not a remembered one.

Order matters, and I state it in the documentation. The ordinal depends on iteration order. For list-backed collections that order is stable. For a hash set, the iteration order is whatever the set gives, but it is consistent between the `getUID` call and the later `get(String)` call as long as the set is not modified. Removing or inserting an earlier colliding element renumbers the later ones. That is inherent to positional disambiguation, and it is no worse than today, where those elements had no usable UID at all.

Several comments become false and need mending. The file header says equal hash codes share a UID and the first wins. That is now true only of the bare stem, so I rewrite it to describe the suffix. The loop comment in `get(String)` gives "ff" as the UID for hash code 255. That is still right for the first such element, and I extend it to mention "ff-1" for the second. The javadoc on `get(String)` and on the class gain a sentence on uniqueness. `getUID` gets a javadoc that spells out the format, since callers and subclass authors need to know it.

Nothing else in the class changes. The column handling, display adapter, locale, user, registered type name, `clone`, `get()` and `getLength` are untouched. The constructor's substitution of an empty list for null still guarantees that the new scans never dereference a null collection. The `getUID` override in the paging test source replaces the base method entirely, so its UIDs are unaffected. The state test uses an empty collection, where no UID is ever computed.

A test should pin down the collision case directly. Build a source over a list of "Aa" and "BB", then assert that `getUID` gives "840" and "840-1" and that `get` on each returns the matching string. Also assert that `get("840-2")` returns null. A second case should use two equal but non-identical instances. Each should round-trip by identity, and a third equal instance passed to `getUID` should map to the first one's UID. A third case should confirm that a collection without collisions still yields the bare `Integer.toHexString` values, including for a negative hash code, and that a null element neither gets a UID nor disturbs the numbering of the elements after it.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed collection through the list data source interface, holding display adapter,
  * locale, user, type name and column arrays as plain mutable fields. Each element's UID is its
- * hashCode in hex. get(String) scans the whole collection comparing those UIDs, so elements with
- * equal hash codes share a UID and the first one in iteration order wins. Displayed columns are
- * filled from the list display adapter on first read. setDisplayedColumns also copies its columns
- * into the available columns, but only while no displayed columns are held yet.
+ * hashCode in hex. When earlier elements in iteration order share that hash code, a "-" and the
+ * count of those earlier elements are appended, so colliding elements still get distinct UIDs:
+ * "840", "840-1", "840-2" and so on. get(String) scans the whole collection comparing UIDs, so
+ * every non-null element can be found again through its own UID. Displayed columns are filled
+ * from the list display adapter on first read. setDisplayedColumns also copies its columns into
+ * the available columns, but only while no displayed columns are held yet.
  */
 package com.zenrivio.orion.core.test.mock;
 
@@ -23,6 +25,9 @@
 
 /**
  * A data source that operates directly against a collection object.
+ * <p>
+ * UIDs are unique within the collection: elements that share a hash code
+ * are told apart by their position among the elements with that hash code.
  */
 
 public class CollectionListDataSource 
@@ -89,7 +94,8 @@
 
     /**
      * Looks up an element of the collection by the UID produced by
-     * {@link #getUID(Object)}.
+     * {@link #getUID(Object)}. Elements sharing a hash code are each found
+     * through their own UID rather than all resolving to the first of them.
      */
     public Object get(String uid)
         throws DataSourceException
@@ -103,8 +109,9 @@
         
         for(Object obj : m_collection)
         {
-            // Linear scan: an element whose hashCode is 255 has UID "ff" and matches the lookup
-            // "ff".
+            // Linear scan: the first element whose hashCode is 255 has UID "ff" and matches the
+            // lookup "ff"; a second element with that hash code has UID "ff-1". getUID is asked
+            // per element so that subclasses overriding it keep their own UIDs.
             String objUID = getUID(obj);
             if(uid.equals(objUID))
             {
@@ -115,17 +122,86 @@
         return null;
     }
 
+    /**
+     * Returns the UID of an element of the collection. The UID is the
+     * element's hash code in hexadecimal. When earlier elements in iteration
+     * order have the same hash code, a separator and the number of those
+     * earlier elements are appended, so "840", "840-1" and "840-2" name the
+     * first, second and third element with hash code 0x840. An object that
+     * is not in the collection gets the plain hexadecimal hash code.
+     */
     public String getUID(Object obj)
     {
         if(obj != null)
         {
             // Negative hash codes print as unsigned, so -1 becomes "ffffffff".
-            return Integer.toHexString(obj.hashCode());
+            String hashUID = Integer.toHexString(obj.hashCode());
+            int ordinal = getCollisionOrdinal(obj);
+            if(ordinal > 0)
+            {
+                return hashUID + UID_ORDINAL_SEPARATOR + ordinal;
+            }
+            return hashUID;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Counts the elements that come before the given object in iteration
+     * order and share its hash code. The object is located by identity
+     * first, so that distinct elements equal to each other keep their own
+     * positions, and by equals otherwise.
+     *
+     * @param obj a non-null object
+     * @return the number of earlier elements with the same hash code, or -1
+     *         when the object is not in the collection
+     */
+    private int getCollisionOrdinal(Object obj)
+    {
+        int ordinal = findCollisionOrdinal(obj, true);
+        if(ordinal < 0)
+        {
+            ordinal = findCollisionOrdinal(obj, false);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Walks the collection up to the first element matching the object,
+     * counting the non-null elements before it that share its hash code.
+     *
+     * @param obj a non-null object
+     * @param byIdentity match by reference when true, by equals otherwise
+     * @return the count of earlier colliding elements, or -1 if no element
+     *         matches
+     */
+    private int findCollisionOrdinal(Object obj, boolean byIdentity)
+    {
+        int hash = obj.hashCode();
+        int earlier = 0;
+        for(Object element : m_collection)
+        {
+            if(element == null)
+            {
+                continue;
+            }
+            
+            boolean match = byIdentity ? element == obj : obj.equals(element);
+            if(match)
+            {
+                return earlier;
+            }
+            
+            if(element.hashCode() == hash)
+            {
+                earlier++;
+            }
+        }
+        
+        return -1;
     }
 
     /**
@@ -204,4 +280,11 @@
     private String[] m_displayedColumns = null;
     private String[] m_availableColumns = null;
     private Locale locale = null;
+
+    /**
+     * Separates the hexadecimal hash code from the collision ordinal in the
+     * UIDs of elements that share a hash code with an earlier element. Hex
+     * digits never contain it, so the two parts cannot run together.
+     */
+    private static final String UID_ORDINAL_SEPARATOR = "-";
 }
